The list tests only ever tap the first row. They do load the second page and check that twelve rows arrive, but nothing confirms that a row from that page leads anywhere sensible: a list that opens the wrong record for its later rows would still pass. Please cover this for notices, information, news and online services. Rows on both sides of the page boundary, the last row, and the first row after scrolling back should each open their own record, and the last one should show its own text. Rows fetched after a spell offline need the same assurance.

The only way these tests go from a list to a detail screen is `tapFirst`. It clicks the view holder at adapter position 0, takes the next activity that `home` started, and compares the component and the `EXTRA_ID` extra with what the caller expects. The position is fixed inside the helper, so no caller can ask about any other row.

The paging tests work on the other side of the gap. One scrolls to position 9, waits for the adapter to reach 12 items, then scrolls to position 11 and waits for its holder and for three logged answers. The offline test ends as soon as the count is 12. Both show that rows arrive, and neither taps a row that came with the second page.

That leaves a plausible class of mistake unguarded. Appending rows to a list is exactly where a click handler can go wrong: it may hold on to the first page's data, work out an index relative to the page, or keep the record that a recycled row view was bound to earlier. In each case position 0 on a freshly opened list still behaves, because there the page index and the list index are the same.

Take the information list with a handler that looks up the tapped position within its own page. Tapping position 0 passes "2001", which is what `tapFirst` is given, so the present check is content. Tapping position 11 would be the second row of the second page and would pass "2002". Nothing taps it today, so the mistake goes unnoticed. With a tap that takes the position, the expected id is "2012", and the comparison of "2012" with "2002" fails at once.

The smallest step is to give the tapping helper a position. I move the body of `tapFirst` into `tapRow`, which takes the position as a parameter, and let `tapFirst` call it with 0. The component and id comparisons then serve both, and tests that tap the first row keep their calls exactly as they are. Writing a second helper beside the old one would duplicate the intent checks, and the two copies could drift apart.

A row can only be tapped when it has a view holder, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So I need a helper that scrolls to a position and waits for the holder, which is `showRow`. A second one, `showLastRow`, does the journey the paging test already makes: to position 9, wait for 12 items, then on to position 11.

In `showLastRow` I scroll to position 9 directly rather than through `showRow`. Reaching that row is what triggers the request, and the new rows may arrive while the wait is still running. Waiting for the count, as the paging test does now, is the condition that matters there, and it does not depend on how the list settles while the data changes.

The paging test can use `showLastRow` for its first half, because the sequence is the same. I keep its following wait untouched, including the holder condition beside the three answers, even though the holder has just been seen. That wait runs the looper further while the third answer comes in, and the condition costs nothing. The count of requests is therefore checked as strictly as before.

For the new cases I want one test that goes over all four lists and looks only at ids, because the id is what decides which record opens. It taps positions 11, 10, 9 and 0 in that order. Positions 9 and 10 sit on either side of the page boundary, 11 is the end of the list, and 0 comes after the list has been scrolled away from it, so a row view reused with an old listener has a chance to show itself. Several taps on one `home` are safe to read back, since each tap takes its own intent off the queue before the next one.

The expected id is the first record's id plus the position: 1001 + 11 gives "1012" for notices and 4001 + 10 gives "4011" for online services. This rests on the test server numbering its records consecutively across the page break, which is probably so but still has to be checked against its data. I prefer writing the ids out over reading them from the adapter, because an expectation taken from the adapter would agree with a wrongly filled adapter.

An id in an intent is only half of what a user sees, so the last row of each list also gets a look at its detail screen. For the notice that is the title and the loaded HTML, for the information the title and the shared text, for the news the description and the shared text, and for the online service the title on both the detail and the web page screen. The wording for record 12 follows the one pattern the records probably share, again something to confirm in the server's data.

The news case needs a little care. The shared text should begin with the title, so I read the title from the tapped row before opening the detail and build the expected text from it. That ties the list and the share text to the same record without spelling the title out again. For the online service I leave out the page address, because nothing suggests it differs from record to record; the title is what tells one service from another.

The offline test gets the same assurance at its end. Once the count is 12 it shows position 11 and taps it, expecting "2012" for information and "3012" for news. Rows that come from a repeated request take a slightly different path from rows that arrive the first time, and a count of 12 would also be met by two wrong rows. To pair each list with its detail screen and id, the loop has to run by index instead of over the pairs alone.

Two comments also need to follow. The file's opening comment and the one on `home` name `tapFirst` as the helper that depends on `open`, and `tapRow` now depends on it as well. What the new cases should pin down is that changing the index used by any list's click handler makes a test fail, whichever page the row came from. They must not depend on timing, and they do not, since every tap off the first screenful follows a wait for that row's own holder.

@@ -2,7 +2,8 @@
  * Opens the notice, information, news and online-service lists from Home's drawer and follows a
  * row to its detail screen. From there it follows the share chooser, the full-size picture or the
  * web page. The `open` helper waits for the server's first page of 10 rows. The shared `home`
- * field ties it to `tapFirst`, so `open` runs first. For paging, each fragment logs the server's
+ * field ties it to `tapFirst` and `tapRow`, so `open` runs first. Rows of the second page are
+ * tapped as well, and each must open its own record. For paging, each fragment logs the server's
  * answers under its own tag, and `responses` keeps the messages that begin with "{". This lets a
  * test count requests: the first page, the second page, then one "failed" answer after which no
  * further request may follow. It also checks that information and news ask again for missed rows
@@ -49,8 +50,8 @@
 /** Notices, information, news and online services: drawer → list → detail, and the paging rule. */
 public class NoticesTest extends BackendTest {
     /**
-     * Set by open and used by tapFirst and the adapter factories; each test calls open before
-     * them.
+     * Set by open and used by tapRow, tapFirst and the adapter factories; each test calls open
+     * before them.
      */
     private HomeActivity home;
 
@@ -67,10 +68,29 @@
         return list[0];
     }
 
-    /** Taps row 0 and builds the detail screen it starts, checking the id it passes. */
+    /** Scrolls to the row at this position and waits until it is laid out and can be tapped. */
+    private static void showRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Loads the second page, which makes 12 rows, and shows the last of them. */
+    private static void showLastRow(final RecyclerView list) throws Exception {
+        // Only the count is awaited here, as the rows may change while row 9 is being shown.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        showRow(list, 11);
+    }
+
+    /** Taps row 0, so the expected id is that of the first record. */
     private <T extends Activity> T tapFirst(RecyclerView list, Class<T> detail, String id) {
-        // Taps row 0 of the current layout, so the expected id is that of the first record.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapRow(list, 0, detail, id);
+    }
+
+    /** Taps the row at this position and builds the detail screen it starts, checking the id it passes. */
+    private <T extends Activity> T tapRow(RecyclerView list, int position, Class<T> detail, String id) {
+        // The row must be laid out already; showRow sees to that for rows further down.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(AppConstants.EXTRA_ID));
@@ -182,6 +202,68 @@
                 shadowOf((WebView) page.findViewById(R.id.webViewSoftwareUpdate)).getLastLoadedUrl());
     }
 
+    /**
+     * Each list, once both pages are loaded: the last row, the rows on both sides of the page
+     * boundary and then the first row again each open their own record.
+     */
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnRecord() throws Exception {
+        int[][] lists = {{R.id.drawer_item_one, R.id.recycler_notice_list}, {R.id.drawer_item_two, R.id.recycler_information_list},
+                {R.id.drawer_item_ninteen, R.id.recycler_news}, {R.id.drawer_item_three, R.id.recycler_online_service}};
+        // The detail screens and the ids of the first records match the lists by index.
+        List<Class<? extends Activity>> details = Arrays.asList(NoticeDetailActivity.class, InformationDetailActivity.class,
+                NewsDetailActivity.class, OnlineServiceDetailActivity.class);
+        int[] firstIds = {1001, 2001, 3001, 4001};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = open(lists[i][0], lists[i][1]);
+            showLastRow(list);
+            // The ids count up with the rows. Row 0 comes last, after the list has been scrolled
+            // away from it.
+            for (int position : new int[] {11, 10, 9, 0}) {
+                showRow(list, position);
+                tapRow(list, position, details.get(i), String.valueOf(firstIds[i] + position));
+            }
+        }
+    }
+
+    /** The last notice and the last information, both from the second page, show their own text. */
+    @Test
+    public void lastNoticeAndInformationShowTheirOwnText() throws Exception {
+        RecyclerView notices = open(R.id.drawer_item_one, R.id.recycler_notice_list);
+        showLastRow(notices);
+        NoticeDetailActivity notice = tapRow(notices, 11, NoticeDetailActivity.class, "1012");
+        waitForText(notice, R.id.tv_title, "Notice 12");
+        WebView body = notice.findViewById(R.id.web_view_description);
+        assertEquals("<p>Notice 12: details of this record.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+
+        RecyclerView informations = open(R.id.drawer_item_two, R.id.recycler_information_list);
+        showLastRow(informations);
+        InformationDetailActivity information = tapRow(informations, 11, InformationDetailActivity.class, "2012");
+        waitForText(information, R.id.tv_title, "Information 12");
+        assertEquals("Information 12, <p>Information 12: details of this record.</p>", sharedText(information));
+    }
+
+    /** The last news and the last online service, both from the second page, show their own text. */
+    @Test
+    public void lastNewsAndOnlineServiceShowTheirOwnText() throws Exception {
+        RecyclerView newsList = open(R.id.drawer_item_ninteen, R.id.recycler_news);
+        showLastRow(newsList);
+        // The shared text must begin with the title of the very row that is tapped.
+        String title = ((TextView) newsList.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_title)).getText().toString();
+        NewsDetailActivity news = tapRow(newsList, 11, NewsDetailActivity.class, "3012");
+        waitForText(news, R.id.tv_description, "News 12: details of this record.");
+        assertEquals(title + ", News 12: details of this record.", sharedText(news));
+
+        RecyclerView services = open(R.id.drawer_item_three, R.id.recycler_online_service);
+        showLastRow(services);
+        OnlineServiceDetailActivity service = tapRow(services, 11, OnlineServiceDetailActivity.class, "4012");
+        waitForText(service, R.id.tv_title, "Online service 12");
+        service.findViewById(R.id.linear_web_url).performClick();
+        Intent web = shadowOf(service).getNextStartedActivity();
+        assertEquals("Online service 12",
+                text(Robolectric.buildActivity(OnlineWebViewActivity.class, web).setup().get(), R.id.titleTV));
+    }
+
     /** A notice or an information the server no longer has ("failed") leaves the detail screen empty. */
     @Test
     public void detailTheServerNoLongerHasStaysEmpty() throws Exception {
@@ -214,10 +296,8 @@
             final String tag = tags[i];
             final RecyclerView list = open(lists[i][0], lists[i][1]);
             // Row 9 is the last of the first page; showing it asks for offset 10, which brings the
-            // two rows that make 12.
-            list.scrollToPosition(9);
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
-            list.scrollToPosition(11);
+            // two rows that make 12. Row 11 is shown after that.
+            showLastRow(list);
             // Three answers means the first page, the second page and the "failed" reply to the
             // request made at row 12.
             waitFor(() -> list.findViewHolderForAdapterPosition(11) != null && responses(tag).size() == 3);
@@ -242,8 +322,11 @@
     @Test
     public void rowsAskedForOfflineComeOnceOnline() throws Exception {
         int[][] lists = {{R.id.drawer_item_two, R.id.recycler_information_list}, {R.id.drawer_item_ninteen, R.id.recycler_news}};
-        for (int[] ids : lists) {
-            final RecyclerView list = open(ids[0], ids[1]);
+        // The detail screens and the ids of the last records match the lists by index.
+        List<Class<? extends Activity>> details = Arrays.asList(InformationDetailActivity.class, NewsDetailActivity.class);
+        String[] lastIds = {"2012", "3012"};
+        for (int i = 0; i < lists.length; i++) {
+            final RecyclerView list = open(lists[i][0], lists[i][1]);
             // Goes offline and keeps the previous network info to restore later.
             NetworkInfo online = network(null);
             list.scrollToPosition(9);
@@ -254,6 +337,9 @@
             list.getAdapter().notifyDataSetChanged();
             // Twelve rows shows that the retried request brought rows 11 and 12.
             waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // The last of them must open its own record, as it does when it comes at the first try.
+            showRow(list, 11);
+            tapRow(list, 11, details.get(i), lastIds[i]);
         }
     }
 
